The WebView keeps links to both portal.example and www.portal.example inside the app, but only the bare host gets the rest of the portal behaviour. Pages on www.portal.example get no offline timeout and no floating "back to the app" button. An HTML request that fails while inside /app/ on the www host never shows the offline page. A user who lands on the www host therefore gets a half-supported experience. Both portal hosts should get the same treatment everywhere this client handles portal pages, with the existing rules for the bare host unchanged.

This client decides in four separate places whether a URL belongs to the portal, and the places disagree. shouldOverrideUrlLoading keeps navigation inside the WebView for https URLs whose host is exactly portal.example, www.portal.example or appassets.androidplatform.net. The other three places use only the bare host. onPageStarted arms the offline timeout only when the URL starts with "https://portal.example/". onPageFinished injects the floating button only for URLs with that prefix that do not start with "https://portal.example/app/". onReceivedError shows the offline page for a failing HTML subresource only when the current WebView URL starts with "https://portal.example/app/".

The effect is that the www host is allowed in but then treated like a foreign site. Take "https://www.portal.example/blog/". Today navigation to it stays in the WebView, because the host check passes. onPageStarted then finds no "https://portal.example/" prefix, removes any pending timeout and posts none. If the network drops before anything is drawn, the user waits on a blank page with no offline fallback. onPageFinished makes the same prefix test, so the page never gets the button that leads back to /app/. With the change, the same URL arms the 15000 ms timeout and gets the button, like "https://portal.example/blog/" does now.

onReceivedError has the same gap. Suppose the current URL is "https://www.portal.example/app/" and a non-main-frame request with an Accept header starting with "text/html" fails with ERROR_HOST_LOOKUP. isHtmlRequest and isOffline are both true, but the prefix test against "https://portal.example/app/" fails, so nothing happens. With the change, the /app/ test covers both hosts and showOfflinePage runs, as it already does for "https://portal.example/app/".

The cause is that the notion of "portal page" is spelled out as literal prefixes at each call site. The list of hosts lives only in shouldOverrideUrlLoading. The other three checks do not read from it. So the real fix is to give the class one definition of the portal hosts and derive every check from it. I will add a private static array of the two host names and three small private helpers. isPortalHost compares a host exactly. isPortalUrl tests for "https://" + host + "/". isAppSectionUrl tests for "https://" + host + "/app/". The two URL tests share one loop that returns false for a null URL.

I considered adding a second startsWith for the www prefix at each site. That would fix today's symptom, but it repeats the same duplication that caused the drift. The next host change would have to touch four places again. I also considered parsing the URL with Uri.parse and comparing scheme and host, since Uri is already imported and shouldOverrideUrlLoading works that way. I am rejecting that for the URL checks because it changes existing results. "https://portal.example" with no trailing slash, or a URL with an explicit port, would start to count as a portal page, where the prefix tests reject it today. Keeping string prefixes built from the host list preserves the bare host's behaviour character for character.

The trailing slash in every prefix matters for safety of the match, not just style. "https://portal.example.org/" does not start with "https://portal.example/", so lookalike hosts stay outside. The same holds for the www prefix. The host comparison in isPortalHost uses equals, not endsWith, so other subdomains are still sent to an external app, as the existing comment in shouldOverrideUrlLoading says.

onPageFinished has a deliberate quirk that I keep. A URL ending in "/app" with no slash counts as outside the section and gets the button. isAppSectionUrl still tests for "/app/" with the trailing slash, so "https://portal.example/app" keeps getting the button. "https://www.portal.example/app" now gets it too, because isPortalUrl accepts it. I will reword that comment so it still describes the rule and says that pages on either host qualify.

The injected link uses the relative href '/app/'. On the www host it therefore goes to "https://www.portal.example/app/", not to the bare host. That target stays in the WebView, and with the change it is handled as an /app/ page. So the button works on both hosts without any change to the injected script. I leave the script string untouched.

In onReceivedError, currentWebUrl still falls back to "" when getUrl returns null. The helper also handles null, but I keep the existing conversion, since the value also reads naturally as a string there and nothing else in that method changes. An empty string matches no prefix, so the result is the same as today. The main-frame branch and the asset-host early return come before this test and stay as they are.

In shouldOverrideUrlLoading, the two portal host comparisons become a call to isPortalHost, with the asset host still compared on its own. The result is identical for every input: https with either portal host or the asset host returns false, and everything else goes to startActivity. The point is only that this method and the three callbacks now read from the same list. The asset host stays out of the portal list on purpose. onReceivedError returns early for it, and it should not arm the timeout or get the button.

Callers are unaffected. MainActivity only constructs the client with new AppWebViewClient(this), and the constructor and public members stay as they are. The helpers are private and static, so they add nothing to the class's surface. The top-of-file comment currently speaks of "portal pages" and "the portal hosts" without saying which. I will extend it to state that both hosts count for the timeout, the button and the /app/ offline check, so it no longer implies the single-host behaviour.

A test should pin down several cases. A page start on "https://www.portal.example/x" posts offlineTimeoutTask, while one on "http://www.portal.example/x" and one on an asset URL do not. onPageFinished on "https://www.portal.example/blog/" evaluates the button script, and on "https://www.portal.example/app/home" it does not. An HTML subresource failing with ERROR_CONNECT calls showOfflinePage when the current URL is under /app/ on either host, and does not when it is "https://www.portal.example/blog/". Regression cases should keep "https://portal.example.org/" and "https://sub.portal.example/" outside on every path.

One behavioural change follows and is intended. Users browsing the www host now see the offline page after 15 seconds without a drawn page, and they get the floating button outside /app/. Both are what the bare host already does. Nothing about timing, the script, asset interception or external link handling changes for portal.example itself.

@@ -5,7 +5,9 @@
  * main-frame error shows the offline page. A network failure on an HTML request while inside the
  * /app/ section does the same. Requests under registered asset paths are answered from the app's
  * packaged assets. Navigation stays in the WebView only for the portal hosts and the asset host;
- * every other link goes to an external app.
+ * every other link goes to an external app. The portal hosts are portal.example and
+ * www.portal.example over https, and both are treated alike: either one arms the offline timeout,
+ * gets the floating back button outside /app/, and counts for the /app/ offline check.
  */
 package unnamed;
 
@@ -34,6 +36,43 @@
         this.activity = activity;
     }
 
+    // Hosts whose pages belong to the portal. Every portal check in this class reads from this
+    // list, so the timeout, the floating button, the offline check and navigation always agree.
+    private static final String[] PORTAL_HOSTS = {"portal.example", "www.portal.example"};
+
+    // Exact comparison, so other subdomains of the portal do not count as portal hosts.
+    private static boolean isPortalHost(String host) {
+        for (String portalHost : PORTAL_HOSTS) {
+            if (portalHost.equals(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True for https URLs on a portal host. The prefix ends with a slash, so a lookalike host
+    // such as portal.example.org never matches.
+    private static boolean isPortalUrl(String url) {
+        return startsWithPortalPrefix(url, "/");
+    }
+
+    // True for URLs inside the /app/ section of any portal host.
+    private static boolean isAppSectionUrl(String url) {
+        return startsWithPortalPrefix(url, "/app/");
+    }
+
+    private static boolean startsWithPortalPrefix(String url, String path) {
+        if (url == null) {
+            return false;
+        }
+        for (String portalHost : PORTAL_HOSTS) {
+            if (url.startsWith("https://" + portalHost + path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 @Override
 public final void onPageCommitVisible(WebView view, String url) {
             // اولین محتوای واقعی نمایش داده شد: شبکه در دسترس بوده.
@@ -50,10 +89,10 @@
             activity.webView.removeCallbacks(activity.offlineTimeoutTask);
             // کوکی‌ها روی دیسک نوشته شوند
             CookieManager.getInstance().flush();
-            // Both prefixes end with a slash. A portal URL ending in "/app" with no trailing slash
-            // therefore counts as outside the section and still gets the floating button.
-            if (url != null && url.startsWith("https://portal.example/")
-                    && !url.startsWith("https://portal.example/app/")) {
+            // Both checks use prefixes ending with a slash. A portal URL ending in "/app" with no
+            // trailing slash therefore counts as outside the section and still gets the floating
+            // button. Pages on either portal host qualify; the relative href keeps the host.
+            if (isPortalUrl(url) && !isAppSectionUrl(url)) {
                 // صفحه‌های سایت بیرون از /app/: دکمهٔ شناور بازگشت به /app/ افزوده می‌شود، مگر از قبل باشد.
                 view.evaluateJavascript(
                     "(function(){if(document.getElementById('cw-home-fab')||document.querySelector('[data-cafe-hub]'))return;var a=document.createElement('a');a.id='cw-home-fab';a.href='/app/';a.setAttribute('aria-label','بازگشت به صفحهٔ اول برنامه نمونه');a.textContent='‹ برنامه نمونه';a.style.cssText='position:fixed;left:12px;bottom:12px;z-index:2147483646;padding:9px 14px;border-radius:999px;background:#0f766e;color:#fff;font:700 14px Vazirmatn,Tahoma,sans-serif;text-decoration:none;box-shadow:0 3px 12px rgba(0,0,0,.3);direction:rtl';(document.body||document.documentElement).appendChild(a);})();", null);
@@ -66,8 +105,9 @@
             // Any timeout left from the previous navigation is removed before a new one is posted,
             // so successive navigations never stack pending offline tasks.
             activity.webView.removeCallbacks(activity.offlineTimeoutTask);
-            // Only portal pages arm the timeout; asset pages and other hosts load without one.
-            if (url != null && url.startsWith("https://portal.example/")) {
+            // Only portal pages, on either portal host, arm the timeout; asset pages and other
+            // hosts load without one.
+            if (isPortalUrl(url)) {
                 // اگر تا ۱۵ ثانیه صفحه نمایش داده نشد، offlineTimeoutTask اجرا می‌شود
                 activity.webView.postDelayed(activity.offlineTimeoutTask, 15000);
             }
@@ -102,8 +142,9 @@
             String currentWebUrl = activity.webView.getUrl() == null ? "" : activity.webView.getUrl();
 
             // All three conditions must hold. A failing image request never qualifies. An HTML
-            // subresource that fails while the page is outside /app/ is ignored.
-            if (isHtmlRequest && isOffline && currentWebUrl.startsWith("https://portal.example/app/")) {
+            // subresource that fails while the page is outside /app/ on every portal host is
+            // ignored.
+            if (isHtmlRequest && isOffline && isAppSectionUrl(currentWebUrl)) {
                         activity.showOfflinePage();
                 return;
             }
@@ -165,12 +206,10 @@
             // as external.
             String host = url.getHost() == null ? "" : url.getHost();
 
-            // Only https with one of these exact hosts stays inside. http, or any other subdomain,
-            // is sent out.
+            // Only https with a portal host or the asset host stays inside. http, or any other
+            // subdomain, is sent out.
             if ("https".equals(url.getScheme())
-                    && (host.equals("portal.example")
-                            || host.equals("www.portal.example")
-                            || host.equals("appassets.androidplatform.net"))) {
+                    && (isPortalHost(host) || host.equals("appassets.androidplatform.net"))) {
                 return false; // داخل همین WebView بماند
             }
             // سایر لینک‌ها با برنامهٔ بیرونی باز شوند
